A ClientDataElementGetter gives no way to find out which member of the client data its index will call. The only way to learn is to call apply. For ten of the indexes, and for every index outside 0 to 28, that call inserts a new element into a bean that other holders share. Code that drives these getters cannot log what a getter targets, or skip the mutating ones ahead of time, without changing the document. I want each getter to report, without touching the client data, the name of the member it calls and whether that call inserts an element.

Today the getter binds a CTClientDataImpl and an int index, and apply unboxes its argument and switches on index. Indexes 0 to 28 each map to one getXxxArray, xgetXxxArray or insertNewXxx call. Everything else, negative values included, falls to the default branch, which calls insertNewValidIds. The field comment on clientData already warns that the insert branches change the same bean for every holder. Yet nothing on the object says which branch it sits on. The index is public, but turning it into a meaning requires reading the switch.

That matters because the branches differ in kind. A get or xget call reads an existing element at a position. An insertNew call grows the bean. For a caller holding a batch of these getters, the natural question is "which ones are safe to run on a document I do not want to change?" The only answer today is to call apply and see what happens. By then the element is already inserted.

I want two read-only queries. memberName returns the name of the member apply would call. isInsert returns whether that member is one of the insertNew ones. Neither touches clientData or takes a position, because the choice of member depends on index alone.

For memberName, I considered a second switch that mirrors apply case by case in the file's two-lines-per-case style. That roughly doubles the file for what is really a lookup table. A private static String array, MEMBER_NAMES, indexed 0 to 28, is shorter and reads as a table. memberName returns the entry when index is within the array's bounds. Otherwise it returns "insertNewValidIds", which matches the default branch exactly: below zero or at 29 and above gives the same name that apply's default would call. I do not want to derive the name by reflection on the clientData class. That would tie the report to method lookup at runtime and would not capture the default-branch rule anyway.

isInsert then needs no table of its own. Every mutating branch is an insertNew call and no read branch starts with that prefix, so it can simply test memberName().startsWith("insertNew"). The one source of truth for the mapping stays the name table, and the prefix test cannot drift from it.

The real risk of a separate table is that it falls out of step with the switch. Someone could reorder a case or add index 29 without touching MEMBER_NAMES. I handle that in two ways. I add a note to the comment above the switch telling the next editor to keep MEMBER_NAMES in step with the branches. I also give each array entry a trailing index comment, so the line for a given case is easy to find. A test should pin the correspondence itself. For each index from 0 to 28, build a getter on a fresh client data, call memberName, and check it against the member that apply reaches. The simplest check is on the insert ones: count the elements of that kind before and after apply. The same test should cover -1 and 29 and confirm both report "insertNewValidIds" with isInsert true.

Two examples. With index 5, apply(2) today calls getScriptTextArray(2) and returns the stored value. After the change the same call does the same thing, memberName returns "getScriptTextArray", and isInsert returns false. With index 40, apply(0) today falls to the default branch and calls insertNewValidIds(0), adding an element. After the change apply behaves identically, memberName returns "insertNewValidIds", and isInsert returns true. A caller can now see that before deciding to call apply at all.

Edge cases are few. The queries work even when apply would throw, for example when the caller intends to pass a null or a non-Integer. They never look at the argument. They also do not read clientData, so a getter bound to a client data that later becomes unusable still reports its member. The array is private, so no caller can alter it and the mapping stays fixed for the life of the class.

apply, the index and clientData fields and the constructor keep their signatures and behaviour. No branch moves and no exception changes. The class still implements the raw Function interface. The additions are two new public methods and a private constant, so existing callers compile and get what they get today. Comments need updating in three spots: the header comment at the top of the file, the class Javadoc, and the clientData field comment. Each gets a mention that the member and whether it inserts can now be learned without calling apply. The comment above the switch stays accurate about the default branch and only gains the note about the table.

@@ -3,7 +3,8 @@
  * data and the index are bound at construction, and each apply call forwards its position argument
  * to the member picked by index. Get branches return the stored value, xget branches return the
  * typed XML object at that position, and insertNew branches create a new element there and return
- * it.
+ * it. The member an index picks can be inspected without calling it, through memberName and
+ * isInsert.
  */
 package app.clientdata;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads or inserts an element of {@link CTClientDataImpl} at the provided position.
- * The member that is called is chosen by {@code index}.
+ * The member that is called is chosen by {@code index}. {@link #memberName()} names that member
+ * and {@link #isInsert()} tells whether it adds an element, both without touching the client data.
  *
  * @see ClientDataMixedSetter
  */
@@ -22,11 +24,64 @@
     public final int index;
     /**
      * Held by reference, so the insert branches change this same bean for every holder of it.
+     * Use {@link #isInsert()} to find out beforehand whether {@link #apply} will do so.
      */
     public final CTClientDataImpl clientData;
+
+    // Member called by apply for each index from 0 to 28; any other index calls insertNewValidIds.
+    private static final String[] MEMBER_NAMES = {
+            "insertNewAutoFill",      // 0
+            "getPageArray",           // 1
+            "xgetLockTextArray",      // 2
+            "insertNewLockText",      // 3
+            "xgetDropStyleArray",     // 4
+            "getScriptTextArray",     // 5
+            "xgetCheckedArray",       // 6
+            "insertNewChecked",       // 7
+            "getFmlaTxbxArray",       // 8
+            "getFmlaRangeArray",      // 9
+            "insertNewDropStyle",     // 10
+            "xgetDefaultArray",       // 11
+            "getDropLinesArray",      // 12
+            "getVScrollArray",        // 13
+            "xgetCFArray",            // 14
+            "insertNewCF",            // 15
+            "getRowHiddenArray",      // 16
+            "xgetMaxArray",           // 17
+            "insertNewMax",           // 18
+            "xgetMoveWithCellsArray", // 19
+            "insertNewMoveWithCells", // 20
+            "xgetTextHAlignArray",    // 21
+            "insertNewTextHAlign",    // 22
+            "getDismissArray",        // 23
+            "xgetFmlaPictArray",      // 24
+            "insertNewFmlaPict",      // 25
+            "xgetFmlaRangeArray",     // 26
+            "insertNewFmlaRange",     // 27
+            "xgetValidIdsArray"       // 28
+    };
     public ClientDataElementGetter(CTClientDataImpl clientData, int index) {
         this.index = index;
         this.clientData = clientData;
+    }
+
+    /**
+     * Returns the name of the member of {@link #clientData} that {@link #apply} calls, without
+     * calling it. Any index outside 0 to 28 names insertNewValidIds, matching the default branch.
+     */
+    public String memberName() {
+        if (index >= 0 && index < MEMBER_NAMES.length) {
+            return MEMBER_NAMES[index];
+        }
+        return "insertNewValidIds";
+    }
+
+    /**
+     * Returns true when {@link #apply} inserts a new element into {@link #clientData} rather than
+     * reading one at the given position.
+     */
+    public boolean isInsert() {
+        return memberName().startsWith("insertNew");
     }
 
 
@@ -38,6 +93,7 @@
         int ir = (int) i;
         // Any index outside 0 to 28, negative ones included, reaches the default branch, so a
         // stray index inserts a new ValidIds element rather than failing.
+        // Keep MEMBER_NAMES in step with these branches.
         switch (index) {
             case 0:
                 return clientData.insertNewAutoFill(ir);
